The test helper that calls the WebView's "Android" bridge is too blunt. It only accepts String arguments, it picks a method by name and argument count alone, and it only looks at methods declared directly on the bridge's class. An overloaded bridge method may be called in the wrong form or fail with a type mismatch. Bridge methods that take numbers or booleans cannot be called, and methods the bridge inherits are reported as missing. Tests should call any bridge method the way the page's script can, with arguments of their real types. When no single method fits, the failure should say so clearly.

Today `js` takes the bridge object that Robolectric registered under "Android" and loops over `bridge.getClass().getDeclaredMethods()`. It returns the first method whose name equals the requested one and whose `getParameterCount()` equals the number of arguments. The arguments are typed `String...`, and the method is invoked with the array spread through an `(Object[])` cast. The comment above the match already admits the weakness: overloads with the same count cannot be told apart.

That admission covers more than one problem. If the bridge declares `setCount(String)` and `setCount(int)`, a call such as `js(web, "setCount", "3")` gets whichever of the two `getDeclaredMethods` happens to list first. The order of that array is unspecified. If the int form comes first, `invoke` fails with an argument type mismatch. No test can even ask for the int form, because the helper's signature only lets it pass Strings. A second gap is that `getDeclaredMethods` leaves out inherited methods. If a bridge class extends a shared base bridge that defines `getUserCode`, the helper probably throws "no bridge method getUserCode", even though the page's script could call it.

I want the helper to choose a method the way a call site would. It should match by name, by argument count, and by the runtime type of each argument. It should search the bridge's class first and then each class it extends, stopping before Object so that `toString` and friends are not offered as bridge methods.

To accept other types, the varargs parameter becomes `Object...`. Existing callers keep compiling and keep their results: `js(web, "getUserCode")` and `js(web, "getLoginnum")` still pass an empty array, string arguments still arrive as elements, and the return type stays Object, so comparisons like `assertEquals("U1001", js(web, "getUserCode"))` behave as before. A caller that passes a `String[]` explicitly still gets it spread, because a `String[]` is an `Object[]`. Now that the array is already `Object[]`, the old spreading cast is no longer needed, and `invoke(bridge, args)` spreads it naturally.

For type checks I need boxed parameter types, so that an `Integer` argument fits an `int` parameter. Rather than writing a chain of eight primitive cases, I can use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It maps `int` to `Integer`, leaves reference types alone, and is part of the standard library on the JVM these tests run on. A null argument fits any parameter that is not primitive and rejects a primitive one, since `invoke` could not unbox it. The check stays strict: a `Long` does not fit an `int` parameter. The test passes the type the method declares.

Once several methods can match, I need a rule for picking one. Reporting every multiple match as ambiguous would make `m(Object)` next to `m(String)` impossible to call, because a string argument fits both. Instead I pick the narrowest match: a method whose every parameter type, boxed, can be assigned to the same parameter of every other match. That is close to how javac picks among overloads.

The same rule handles overriding without a separate check. A subclass and its superclass both declare the method with identical parameter types, so each is narrower than the other. Because the search walks from the bridge's own class upward, the first such match is the subclass's version, and that is the one the narrowest pass returns. When no match is narrower than all the others, as with `m(Object, String)` against `m(String, Object)` called with two strings, the helper throws an AssertionError. It starts "ambiguous bridge method" and lists the candidates, instead of picking one silently.

Synthetic methods need filtering. A compiler-generated bridge method for a generic override shares the real method's name, and it would otherwise show up as a second candidate with wider parameter types. Skipping `isSynthetic()` keeps only what the source declares. Lambda bodies have generated names, so they never matched anyway.

The "no bridge method " message stays word for word when nothing matches. `setAccessible(true)` stays with its comment, so private bridge methods remain callable as before. The method-matching comment becomes false and has to be rewritten, as does the Javadoc. The file header says the helper calls bridge methods by reflection, and I extend it to mention choosing overloads by argument type. A missing bridge still fails on `bridge.getClass()` as it does today, and exceptions from inside the bridge still come out as the reflection wrapper. Both are left alone.

Two examples show the difference. With `setCount(String)` and `setCount(int)` declared, `js(web, "setCount", "3")` currently calls either form depending on array order and may fail with an argument mismatch. With the new lines, only the String form accepts "3", so it is called every time, and `js(web, "setCount", 3)` reaches the int form with 3 unboxed. With `getUserCode` inherited from a base class, the current helper throws "no bridge method getUserCode"; the new one finds it one level up and returns its value.

A test of the helper itself should pin down these cases. One bridge with a String and an int overload of the same name should get each form by the argument's type. A subclass override should win over its parent. An inherited method should be reachable. A null argument should skip a primitive overload. A pair of crosswise overloads should fail with the ambiguity message, and an unknown name should still fail with the old message.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the mine tests. A subclass logs in before each test, then opens activities
  * through Robolectric, waits for started screens and toasts, builds RecyclerView rows through
- * their adapters, calls WebView bridge methods by reflection, and reads the server's JSON
- * collections. The waitFor and server used here come from ShopBase.
+ * their adapters, calls WebView bridge methods by reflection, choosing among overloads by the
+ * types of the arguments, and reads the server's JSON collections. The waitFor and server used
+ * here come from ShopBase.
  */
 package com.obdelia.shop.mine;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Mine screens open logged in as the first seed user (U1001). */
 public abstract class MineBase extends ShopBase {
@@ -78,20 +82,35 @@
         return holder.itemView;
     }
 
-    /** Calls a method of the WebView's "Android" bridge, as the page's script does. */
-    protected static Object js(WebView web, String method, String... args) throws Exception {
+    /**
+     * Calls a method of the WebView's "Android" bridge, as the page's script does. Arguments may be
+     * of any type, and boxed values reach primitive parameters.
+     */
+    protected static Object js(WebView web, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            // Methods are matched by name and argument count only, with every argument a String.
-            // Overloads with the same count cannot be told apart.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                // Allows methods that Java access rules would otherwise block.
-                m.setAccessible(true);
-                // The cast spreads the array as separate arguments instead of passing it as one.
-                return m.invoke(bridge, (Object[]) args);
+        List<Method> matches = new ArrayList<>();
+        // Methods are matched by name, argument count and argument types, searching the bridge's
+        // own class first and then the classes it extends, up to Object. A null argument fits any
+        // parameter that is not primitive.
+        for (Class<?> c = bridge.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isSynthetic() && m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
+                    matches.add(m);
+                }
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no bridge method " + method);
+        }
+        // Among overloads the one whose parameters are narrowest wins, as javac would pick it. An
+        // override found first in a subclass wins over the method it overrides.
+        Method chosen = narrowest(matches);
+        if (chosen == null) {
+            throw new AssertionError("ambiguous bridge method " + method + ": " + matches);
+        }
+        // Allows methods that Java access rules would otherwise block.
+        chosen.setAccessible(true);
+        return chosen.invoke(bridge, args);
     }
 
     protected static JSONObject find(String collection, String field, String value) {
@@ -101,4 +120,40 @@
     protected static JSONArray db(String collection) throws Exception {
         return server.db.getJSONArray(collection);
     }
+
+    /** Whether parameters of these types take the arguments, with boxed values for primitives. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first match whose every parameter type fits the same parameter of every other match. */
+    private static Method narrowest(List<Method> matches) {
+        for (Method m : matches) {
+            boolean fits = true;
+            for (Method other : matches) {
+                Class<?>[] mine = m.getParameterTypes();
+                Class<?>[] theirs = other.getParameterTypes();
+                for (int i = 0; i < mine.length; i++) {
+                    fits &= boxed(theirs[i]).isAssignableFrom(boxed(mine[i]));
+                }
+            }
+            if (fits) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // wrap() turns int into Integer and leaves reference types as they are.
+        return MethodType.methodType(type).wrap().returnType();
+    }
 }
